When the top card is dragged, the cards under it stay where they are. The next card only jumps into the top slot after the top card has left and the stack is rebuilt, which feels abrupt. Many card-swipe screens let the stack move up under the finger instead. The stack view should offer this as an opt-in behaviour, turned on with setStackFollowsDrag(true). Dragging toward the exit point should raise each lower card by one stack step, and a card that springs back should put them back. Left off, the view must behave exactly as it does today.

Today the stack is built in refreshStack from at most MAX_VISIBLE adapter items. In onLayout each card is placed (n - 1 - i) * mStackOffset below the top, so every card under the top one sits one more stack step lower. While the user drags, the ACTION_MOVE branch of TopCardListener.onTouch moves only `frame`, the top card. It translates it by dx and dy, rotates it by ROTATION_DEGREES * progress, and reports progress through onScroll. The lower cards are never touched during a drag. They change position only when the adapter drops the first item and the observer rebuilds the whole stack with fresh views.

So the lower cards move in one jump at the moment of exit. The next card is static all the time the user is pulling, then snaps up mStackOffset pixels at once. The gap is in this view's own drag handling. It already knows the drag progress and the stack offset, so it has everything it needs to move the lower cards smoothly.

I want each lower card lifted by mStackOffset * |progress| while dragging. progress comes from scrollProgress, which is clamped to -1..1 and reaches 1 at exitDistance, a quarter of the width. At full progress the card just under the top reaches the top slot, and every card below it reaches the slot above. That is exactly where the rebuild will put them after the exit, so there is no jump. I take the absolute value because the stack should rise the same way whether the card goes left or right. Rotation keeps the sign and is left as it is.

Some screens may not want this, and the tests and existing screens rely on the current look. So I make it an opt-in flag, mStackFollowsDrag, false by default, with a public setter and a getter. The caller has to name the setter, so the task names it too. With the flag off, the helper sets every lower card's translationY to 0 on each move. The lower cards' translation stays 0 throughout a drag, which is no visible change from today.

I could also have lifted the cards by changing the top offsets in onLayout and calling requestLayout on every move. That would lay the whole stack out again on every move event, and it would mix a transient drag state into the resting layout. Translation is already how the top card follows the finger. Using setTranslationY on the lower cards keeps the layout code untouched and mirrors how the top card is handled.

The work goes in one helper on the outer class, liftLowerCards(float amount). It walks children 0 to getChildCount() - 2. The top card is the last child, because refreshStack adds from the bottom card up. The helper sets translationY to -mStackOffset * amount when the flag is on, and to 0 otherwise. Because it writes 0 when off, the same helper also serves as the reset. The inner TopCardListener can call it directly, since it is an inner class of the view.

Three call sites are needed. ACTION_MOVE calls it with Math.abs(progress), right after the rotation and before onScroll, so the listener sees the final state. resetCard calls it with 0. That covers both a release short of exitDistance and ACTION_CANCEL, because the cancel branch already goes through resetCard. The setter also calls it with 0. Switching the flag off in the middle of a drag then puts lifted cards back at once. Switching it on resets them too, and the next move lifts them to the right place.

An exit needs no explicit reset. selectLeft, selectRight and selectMiddle end in afterCardExit, which asks the listener to remove the first item. That removal probably notifies the adapter, so the observer runs refreshStack. refreshStack calls getView with a null convertView, so the new cards carry no leftover translation. An exit through the buttons never drags at all, so nothing is lifted in that case anyway.

For a worked example, take density 2. mStackOffset is then (int) (12 + 0.5) = 12 px. Take a view 1080 px wide, so exitDistance is 270. With the flag on, a move with dx = 135 gives progress 0.5. The top card turns 7.5 degrees, and every lower card rises 6 px. The second card, laid out 12 px below the top slot, now shows 6 px below it. The third card, laid out 24 px below, shows 18 px below. With dx = -400 progress clamps to -1, and the absolute value lifts the lower cards the full 12 px. The second card then sits exactly in the top slot, and the top card rotates -15 degrees. Under the present code both moves leave the lower cards at 12 and 24 px, and with the flag off that still holds.

Edge cases are mild. With a single card, getChildCount() - 1 is 0, so the loop does nothing. With an empty stack, mTopCardListener is null, so onTouch is never reached. A layout pass during a drag does not disturb the lift, because layout does not touch translationY. The top card's own translationY is still set from dy and is never touched by the helper.

Several things must stay unchanged. onScroll receives the same progress values. The item click on a tap with no drag, the exit thresholds and the callback order inside afterCardExit are all as before. The class comment gains a sentence about the optional lift, since its description of the drag would otherwise be incomplete. MAX_VISIBLE and the stack offset are untouched.

A test should cover both modes. With default settings, a synthetic down and a move past the slop should leave getChildAt(getChildCount() - 2) at translationY 0. After setStackFollowsDrag(true), a move to half the exit distance should give about -mStackOffset / 2 on that card. A release short of the threshold should bring it back to 0. The adapter counts the existing tests check should be unaffected.

@@ -12,7 +12,8 @@
 /**
  * 滑动卡片: shows the adapter's first items as a stack, item 0 on top. The top card is dragged
  * left or right; let go past a quarter of the width, it leaves on that side, otherwise it goes
- * back. The exit has no animation, so the callbacks run at once.
+ * back. The exit has no animation, so the callbacks run at once. Optionally the cards below
+ * rise toward the top slot while the top card is dragged.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -28,6 +29,8 @@
 	private TopCardListener mTopCardListener;
 	private int mTouchSlop;
 	private int mStackOffset;
+	/** 拖动时下面的卡片是否跟着上移，默认关闭 */
+	private boolean mStackFollowsDrag;
 
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -85,6 +88,21 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * When on, each card below the top one rises by one stack step as the top card is dragged
+	 * to the exit distance, so the next card already fills the top slot when the top one can
+	 * leave. Off by default. Cards already lifted go back to their place.
+	 */
+	public void setStackFollowsDrag(boolean follow) {
+		mStackFollowsDrag = follow;
+		liftLowerCards(0);
+	}
+
+	/** Whether the lower cards follow the drag of the top card. */
+	public boolean isStackFollowsDrag() {
+		return mStackFollowsDrag;
 	}
 
 	/** The top card's listener, or null when the stack is empty. */
@@ -158,6 +176,18 @@
 			return super.onTouchEvent(event);
 		}
 		return mTopCardListener.onTouch(event);
+	}
+
+	/**
+	 * Raises every card below the top one by amount (0 to 1) of a stack step, or puts them back
+	 * at 0 when the option is off. The top card is the last child.
+	 */
+	private void liftLowerCards(float amount) {
+		float y = mStackFollowsDrag ? -mStackOffset * amount : 0;
+		int lower = getChildCount() - 1;
+		for (int i = 0; i < lower; i++) {
+			getChildAt(i).setTranslationY(y);
+		}
 	}
 
 	/** After a card leaves: drops it from the adapter, then asks for more when few are left. */
@@ -199,6 +229,8 @@
 					frame.setTranslationX(dx);
 					frame.setTranslationY(dy);
 					frame.setRotation(ROTATION_DEGREES * progress);
+					// 左右都一样往上移
+					liftLowerCards(Math.abs(progress));
 					mFlingListener.onScroll(progress);
 				}
 				break;
@@ -238,6 +270,7 @@
 			frame.setTranslationX(0);
 			frame.setTranslationY(0);
 			frame.setRotation(0);
+			liftLowerCards(0);
 			mFlingListener.onScroll(0);
 		}
 
